The passphrase screen tests check that failed codes show the right snackbar, but they never check that a failure leaves the user on the screen. A bad request that also started another screen would go unnoticed. Nothing covers retrying: an unknown code followed by a good one should still open the guide details with the new code, not the failed one. Nothing checks either that a code already typed survives a recreate such as a rotation. These cases should be covered so that regressions in the screen's error handling and state keeping show up.

The error test submits an empty code, then an unknown code, then a code with the server stopped. After each one it waits for a snackbar through awaitSnackbar. That proves the right message appears. It does not prove the screen stayed put. If a failure path both showed the message and started DownloadDetailsActivity or GuideInviteActivity, the test would still pass. The assertions only look at the snackbar, never at the started-activity queue of the Robolectric shadow.

There is a second gap. Every success test starts from a fresh screen. None submits a good code after a failed one. That is the ordinary user path: mistype, read the snackbar, correct the code, submit again. A screen that kept a busy flag set after an error, or cached the first code, would break it, and no current case would notice. The redeemCode extra matters most here. The good-code test already pins it to the code as typed, so the retry case should pin it to the latest code, not the failed one.

The third gap is recreation. theDownloadMethodOutlivesARecreate only shows that the download method from the start intent survives. It says nothing about what the user has typed. The passphrase field is probably an EditText, which keeps its text across a recreate by default because it has an id. A rotation mid-entry should not wipe the code, and a submit after the recreate should still send it.

For the first gap I want a small helper next to awaitStarted, called assertNothingStarted. It idles the main looper once, so a start queued by the failed request would already be in the queue. Then it asserts with assertNull that peekNextStartedActivity on the activity's shadow is null. Using peek rather than get matches awaitStarted, which also peeks before it takes. I call it right after each of the three awaitSnackbar calls in the error test. That sharpens the test without loosening any of its checks. Where it runs, each snackbar has already been awaited, so the request has already finished. A separate wait for "nothing happened" is not needed, and polling for an absence would only slow the test.

Another idea is to put this check inside awaitSnackbar itself. That helper lives in TestHelper and probably serves other tests too, some of which may expect a snackbar and a start together. Keeping the check local to this file changes nothing elsewhere.

For the retry case I add a test. It submits "UNKNOWN-1", awaits PASSPHRASE_INVALID, and asserts nothing started. Then it submits "harborjazz" and awaits a start. It checks that the started component is DownloadDetailsActivity and that redeemCode is "harborjazz". Today no test asserts a start after a failed attempt. With the new case, a screen that drops the second submit fails on the await, and one that reuses the old code fails on the redeemCode value "UNKNOWN-1".

For recreation I need the ActivityController itself, not just the activity. The existing recreate test chains setup().recreate().get() and never has a point between setup and recreate at which to type. So I import org.robolectric.android.controller.ActivityController and keep the controller returned by setup(). The new test starts the screen the way setUp does, with true and two nulls. It sets the passphrase text to "harborjazz" and recreates through the controller. Then it reads the field back from the new activity instance. A text of "harborjazz" is expected; a bare restart would give an empty string. It then clicks submit and checks that redeemCode is "harborjazz". That proves the restored text is what gets sent, not just what is shown.

In that test I deliberately click submit directly instead of calling submit(code). The submit helper sets the text itself, which would hide whether the restored text is used. I reassign the activity field to the recreated instance. awaitStarted and the shadow lookups then read the live activity, as the existing recreate test does. The activity from setUp stays created but unused, as it already does in theDownloadMethodOutlivesARecreate.

Some edge cases need care. In the offline part of the error test the server is already stopped when assertNothingStarted runs. Idling the looper there only drains queued main-thread work and makes no request, so it cannot hang. Each test starts from an empty sticky-event bus and its own server, so the retry test does not depend on the order in which tests run. The header comment describes what the file drives. It needs a sentence about failures leaving the screen in place, retries, and the typed code surviving a recreate, so that it stays true. The imports gain ActivityController and a static import of assertNull.

@@ -5,7 +5,8 @@
  * event; an invite-only code opens GuideInviteActivity. setUp starts the activity with a null
  * third argument, which gives the code context, while the recreate test passes link and expects it
  * to survive. submit types a code and clicks submit, and awaitStarted runs the main looper until
- * an activity has been started.
+ * an activity has been started. A failed code starts nothing, a good code after a failed one still
+ * opens the details with the latest code, and a code already typed survives a recreate.
  */
 package com.sydato.android.home.passphrase;
 
@@ -34,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import static com.sydato.android.MainLooper.await;
 import static com.sydato.android.TestHelper.awaitSnackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,32 @@
 
         submit("");
         awaitSnackbar(activity, R.string.PASSPHRASE_EMPTY);
+        assertNothingStarted();
 
         submit("UNKNOWN-1");
         awaitSnackbar(activity, R.string.PASSPHRASE_INVALID);
+        assertNothingStarted();
 
         // With the server stopped the request cannot connect, which gives the no-internet message,
         // not the invalid-code one.
         server.stop();
         submit("HARBORJAZZ");
         awaitSnackbar(activity, R.string.ENTER_PASSPHRASE_NO_INTERNET);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aGoodCodeAfterAnUnknownOneStillOpensTheDetails() {
+        submit("UNKNOWN-1");
+        awaitSnackbar(activity, R.string.PASSPHRASE_INVALID);
+        assertNothingStarted();
+
+        submit("harborjazz");
+        Intent details = awaitStarted();
+
+        assertEquals(DownloadDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The extra carries the latest code, not the one that failed.
+        assertEquals("harborjazz", details.getStringExtra("redeemCode"));
     }
 
     @Test
@@ -122,6 +142,21 @@
         assertEquals("link", awaitStarted().getStringExtra(DownloadDetailsActivity.DOWNLOAD_CONTEXT));
     }
 
+    @Test
+    public void theTypedCodeOutlivesARecreate() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EnterPassphraseActivity.start(host, true, null, null);
+        ActivityController<EnterPassphraseActivity> controller = Robolectric.buildActivity(
+                EnterPassphraseActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ((TextView) controller.get().findViewById(R.id.passphrase)).setText("harborjazz");
+        activity = controller.recreate().get();
+
+        assertEquals("harborjazz", ((TextView) activity.findViewById(R.id.passphrase)).getText().toString());
+        // Clicks without submit, which would type the code again and hide the restored text.
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("harborjazz", awaitStarted().getStringExtra("redeemCode"));
+    }
+
     private void submit(String code) {
         ((TextView) activity.findViewById(R.id.passphrase)).setText(code);
         // Runs main-looper work from the text change before the click.
@@ -134,4 +169,10 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private void assertNothingStarted() {
+        // Idles first so a start queued by the failed request would already be in the queue.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
